A failed full update destroys the library the app already has. The full download writes directly over libapp_update.so, so a dropped connection leaves a truncated library, and a checksum mismatch leaves none. The incremental update also removes the existing library before the new one is in place, so a failed final move loses it.

Whatever goes wrong during either kind of update, the previously downloaded library must stay intact until a complete, checked replacement takes over. A failed full download should leave no partial file behind. Existing progress values, error texts and the stored pending version must stay as they are.

downloadFull passes targetFile, which is libapp_update.so itself, to downloadFile. The KDoc states this openly: the download writes straight to that file. An earlier successful update leaves its library at the same path, so the old contents are lost as soon as the new download starts, long before anyone knows whether it will succeed. The MD5 check comes after the damage, and on a mismatch it calls targetFile.delete(), which removes the only downloaded copy.

Take a device running version 1.1 from an earlier update, with 1.2 offered as a 10 MB full package. If the connection drops after 4 MB, the last progress report is 0.36 with the label 40%, and the exception goes to the catch block, which only reports it. libapp_update.so now holds 4 MB of version 1.2. The pending flag and version are written only after verification, so the preferences still describe the old state. At the next start the application applies a pending version only when installUpdate returns true, so nothing there repairs the file. Whatever loads the library probably finds a non-empty file and tries to use it.

The mismatch case is similar. With a non-empty md5 that does not match, the present code deletes libapp_update.so and reports 文件校验失败. The app then probably falls back to its bundled library, while the recorded version may still be 1.1. That matters for the next incremental update, because a binary diff built for 1.1 would then be applied to a different base file.

The incremental path already prepares its result in tempOutput and verifies it there, which is the right model. Its last step is weaker: it deletes finalFile and only then calls renameTo. If renameTo returns false, tempOutput is deleted as well, and neither library remains. A process killed between the two calls also leaves no library under the final name. On Android, File.renameTo maps to the rename system call, which replaces an existing target within one filesystem in a single step, so the delete beforehand gains nothing and opens that gap.

I therefore let the full download write to its own temporary file in filesDir, verify that file, and then move it over libapp_update.so. Both paths end with the same move, so one small private function, replaceFile, does it for both: it renames without deleting the target first, and on failure it removes the temporary file and throws 新文件写入失败. I considered copying the old library aside and restoring it on failure, but that needs extra space during the whole download and a recovery step that a killed process would never run.

Cleanup belongs in the catch block of downloadFull, so tempFile has to be declared before the try. There it covers a dropped connection, a failed checksum and a failed move with one call, and the separate delete in the mismatch branch becomes unnecessary. The delete runs before switching to Dispatchers.Main, because that switch throws if the coroutine has been cancelled. If the process is killed, the partial file stays on disk under the temporary name, where the next full download overwrites it. The temporary file gets a name of its own, so that it does not collide with anything the incremental path writes.

With the new lines, the 4 MB failure leaves the 1.1 library byte for byte as it was and removes the partial file, and the callback still receives the 全量下载失败 text with the same cause. A mismatch behaves the same way. A successful download still reports 0.95 and then 1.0, and targetFile.length() still measures the installed file because the move happens before it is read. The only new outcome is that a full update can now fail with 新文件写入失败. An empty md5 still skips the check.

Tests should put known bytes in libapp_update.so and then run a full download that breaks off midway and one with a wrong md5. Both should leave those bytes unchanged, no temporary file and no pending version. A successful run should replace the bytes and store the pending version. For the incremental path, a rename that fails should leave the old library readable.

@@ -127,11 +127,15 @@
     }
 
     /**
-     * The download writes straight to libapp_update.so and fills progress 0.0 to 0.9, so halfway
-     * reports 0.45 with a label of 50%. The MD5 check is skipped when the manifest gives an empty
-     * md5, and a mismatch deletes the file.
+     * The download goes to a temporary file and fills progress 0.0 to 0.9, so halfway reports 0.45
+     * with a label of 50%. The MD5 check is skipped when the manifest gives an empty md5.
+     * libapp_update.so is replaced only after that check, so any failure leaves the previous
+     * library untouched and deletes just the temporary file.
      */
     private suspend fun downloadFull(versionInfo: JSONObject, remoteVersion: String) = withContext(Dispatchers.IO) {
+        // Declared outside the try so that the catch block can remove a partial download.
+        val tempFile = File(context.filesDir, "libapp_update.so.download")
+
         try {
             val fullPackage = versionInfo.getJSONObject("fullPackage")
             val downloadUrl = fullPackage.getString("url")
@@ -141,17 +145,18 @@
             
             notifyProgress(0.0, "下载完整文件...")
             
-            downloadFile(downloadUrl, targetFile) { progress ->
+            downloadFile(downloadUrl, tempFile) { progress ->
                 notifyProgress(progress * 0.9, "下载中 ${(progress * 100).toInt()}%")
             }
             
             notifyProgress(0.95, "校验文件...")
             
-            val calculatedMd5 = calculateMD5(targetFile)
-            if (md5.isNotEmpty() && !verifyMD5(targetFile, md5)) {
-                targetFile.delete()
+            val calculatedMd5 = calculateMD5(tempFile)
+            if (md5.isNotEmpty() && !verifyMD5(tempFile, md5)) {
                 throw Exception("文件校验失败")
             }
+
+            replaceFile(tempFile, targetFile)
             
             // commit() writes synchronously, so the pending flags are stored before the completion
             // callback runs.
@@ -169,9 +174,24 @@
                 onCompleteCallback?.invoke("全量下载完成")
             }
         } catch (e: Exception) {
+            // Runs before the dispatcher switch, which throws when the scope has been cancelled.
+            tempFile.delete()
             withContext(Dispatchers.Main) {
                 onErrorCallback?.invoke("全量下载失败: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Moves a finished file over targetFile. On Android the rename replaces an existing target in
+     * one step, so the target is not deleted first and survives a failed move.
+     */
+    private fun replaceFile(tempFile: File, targetFile: File) {
+        // renameTo reports failure by returning false rather than throwing, so the result is
+        // checked and the temporary file removed.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete()
+            throw Exception("新文件写入失败")
         }
     }
 
@@ -227,15 +247,7 @@
                 throw Exception("新文件校验失败")
             }
             
-            if (finalFile.exists()) {
-                finalFile.delete()
-            }
-            // renameTo reports failure by returning false rather than throwing, so the result is
-            // checked and the temporary file removed.
-            if (!tempOutput.renameTo(finalFile)) {
-                tempOutput.delete()
-                throw Exception("新文件写入失败")
-            }
+            replaceFile(tempOutput, finalFile)
             
             patchFile.delete()
 
